Observability batches are always uploaded as a single request, however large the encoded data is. The dispatcher works out that size but never acts on it, so a storage backend with large records has no way to keep its requests small. Let whoever constructs the dispatcher set an upper bound in bytes, with larger batches going out as several smaller requests. Without a bound, uploads must behave as they do today.

`dispatch` wraps the whole `batch` in one `ReportObservabilityDataRequest` and computes `protobufLengthBytes` from it, but no decision depends on that number. The class is meant to serve different storage backends through `loggingFramework`, and those backends probably differ in how large their records are. A limit on the number of items would not bound the bytes, so the encoded size is the right thing to compare, and this method already has it.

I add a constructor parameter, `maxRequestSizeBytes`, with `Int.MAX_VALUE` as its default. It goes last, so the place in the Dagger module that constructs this dispatcher keeps compiling, and with the default the size comparison is never true. When a request is over the limit and the batch has more than one item, `dispatch` calls itself on the first half and then on the second. Halving reuses the existing size calculation and keeps the items in order. Packing items greedily up to the limit could produce fewer requests, but it needs per-item sizes plus the overhead of the surrounding message, which is more code to get wrong.

Take a limit of 1000 bytes and four items that encode to 1600 bytes, where each pair encodes to 800. Today that is one request of 1600 bytes. With the limit it becomes two requests of 800 bytes, each with its own upload record and its own size. A single item of 1500 bytes cannot be divided, so it still goes out alone in a request over the limit. Dropping it would lose data, and the `batch.size > 1` condition also guarantees that the recursion ends.

The caller gets one result for the whole batch, so the halves have to be combined. If the first half returns `Dispatcher.Result.Retry`, I return it at once and leave the second half unsent. If the second half asks for a retry, that becomes the result, and the first half may then be sent again along with it. Avoiding that repeat would require remembering partial progress between calls, which this class does not do, so I state the behaviour in the KDoc. When the first half does not ask for a retry, the second half's result stands for the batch.

The recursive call means the return type can no longer be inferred, so `dispatch` declares `Dispatcher.Result` and the KDoc about inference goes. The header and the comment above `onLogUploadStart` also need new wording, because a split batch now returns before any record is opened for it as a whole. Tests should pin down one request at exactly the limit, two requests in order just above it, a lone oversized item sent once, and no second request after a retry from the first half.

@@ -2,9 +2,10 @@
  * Uploads one batch of observability data to the client logger's report-observability-data RPC and
  * tracks the attempt in the monitor log system. It follows the same steps as the other client
  * logger dispatchers: build one request from the batch, size it, start an upload record, check the
- * network, then send and report. It differs in one way. The logging framework stamped on the
+ * network, then send and report. It differs in two ways. The logging framework stamped on the
  * record comes from the constructor instead of being fixed, so one class can serve different
- * storage backends.
+ * storage backends. The constructor also accepts a request size limit, and a batch that encodes
+ * to more than the limit is sent as several requests, each of which follows the steps above.
  */
 package com.stripe.batchdispatcher.dispatchers
 
@@ -33,17 +34,32 @@
     private val isNetworkAvailableProvider: IsNetworkAvailableProvider,
     private val monitorLogSystem: MonitorLogSystem,
     private val loggingFramework: LoggingFramework,
+    /**
+     * Largest encoded request to send, in bytes. A single item that is larger than this is still
+     * sent, in a request of its own.
+     */
+    private val maxRequestSizeBytes: Int = Int.MAX_VALUE,
 ) : Dispatcher<ObservabilityData> {
 
     /**
-     * The return type is inferred from the withContext block. Both the Retry branch and toResult
-     * must therefore produce a value accepted as the override's Dispatcher.Result.
+     * A batch that encodes to more than [maxRequestSizeBytes] is halved, and the halves are
+     * dispatched in order. A Retry from the first half is returned without sending the second.
+     * Otherwise the result of the second half stands for the whole batch. If that is a Retry,
+     * items from the first half may be sent again when the batch is retried.
      */
-    override suspend fun dispatch(batch: List<ObservabilityData>) = withContext(io) {
+    override suspend fun dispatch(batch: List<ObservabilityData>): Dispatcher.Result = withContext(io) {
         val protobufRequest = ReportObservabilityDataRequest(batch)
         val protobufLengthBytes = ReportObservabilityDataRequest.ADAPTER.encodedSize(protobufRequest)
-        // The upload record is opened before anything can fail or return early. Both exits below
-        // then have a handle to close.
+        if (protobufLengthBytes > maxRequestSizeBytes && batch.size > 1) {
+            val middle = batch.size / 2
+            val firstResult = dispatch(batch.subList(0, middle))
+            if (firstResult is Dispatcher.Result.Retry) {
+                return@withContext firstResult
+            }
+            return@withContext dispatch(batch.subList(middle, batch.size))
+        }
+        // From here on the batch is a single request. Its upload record is opened before the
+        // network check, so both exits below have a handle to close.
         val upload = monitorLogSystem.onLogUploadStart(
             loggingFramework = loggingFramework,
             protobufType = ProtobufType.OBSERVABILITY_DATA,
